The PIN pad and the 3x3 pattern grid are styled in two places each: once for setup mode and once for unlock mode. Both copies currently set the same dot count, sizes, colors, animation timings and dot drawables, line for line. Nothing keeps them in step, so a later tweak to one copy can make the lock look different depending on whether the user is creating it or unlocking with it. I want each input styled from a single place that both modes share. Nothing the user sees or does should change.

There are two setup methods for the pattern grid: patternSetupView and patternView. Each sets the dot count to 3 and reads the dot normal size, dot selected size and path width from dimension resources. Each then enables the height-biased aspect ratio and sets the view mode to CORRECT. The animation durations are 150 and 100. The correct, wrong and normal colors come from resources. Stealth mode is turned off, tactile feedback is turned on and input is enabled. The two bodies differ in only a few ways. patternSetupView attaches patternSetupListener. patternView attaches patternUnlockListener and then logs whether stealth mode is on. The only other difference is that one call is wrapped across two lines.

The PIN pad has the same split between bindSetupEvents and bindEvents. Both load the empty_dot drawable as a GradientDrawable and the filled_dot drawable. Both give the empty dot a 2 pixel black stroke and tint the filled dot black with SRC_IN. Both apply those drawables, black key text and a white background to passCodeView. After that they install different text-change listeners. There is one real difference in the styling part: bindSetupEvents also calls setDigitLength(4), and bindEvents does not.

The root cause is copy and paste. The doc comments even say it: patternSetupView's comment says patternView "applies the same styling", and patternView's comment says it applies "the same 3x3 styling as patternSetupView". That claim holds today only because the two bodies happen to match. A future change to the dot colors or sizes in one method would silently make the setup screen and the unlock screen look different. The risk is real because of how the fragment runs. onCreateView calls one method or the other depending on the mode, and setUserVisibleHint calls patternView or bindEvents again each time the tab is shown with a saved lock. So both copies run in normal use.

My plan is to split each pair into a shared styling helper plus a thin mode-specific wrapper. A new stylePatternLockView holds the fifteen grid setters. patternSetupView calls it and then attaches the setup listener. patternView calls it, attaches the unlock listener and keeps its Log.e line. A new stylePassCodeView holds the drawable loading, stroke, tint, key text color and background. bindSetupEvents calls it, sets the digit length to 4 and installs the setup handler. bindEvents calls it and installs the unlock handler.

I considered one other shape: a single parameterised method that takes the listener, such as a pattern setup method with a listener argument. I prefer to keep patternSetupView and patternView as they are. They are the names the rest of the class calls, in onCreateView and setUserVisibleHint. Keeping them means no call site changes, and the method names still say which mode is being set up. For the PIN pad, a parameterised bind method would have to carry the listener lambda, and optionally the digit length. That mixes styling with behaviour. The two text-change listeners are not duplicates anyway: the setup one handles first entry and confirmation, while the unlock one resets before checking. So only the styling should be shared.

The digit length stays out of stylePassCodeView. Unlock mode never set it, and if I moved it into the shared helper, bindEvents would start forcing a length of 4 on the pad. That could differ from whatever PassCodeView defaults to or from what an earlier call left behind. Keeping it in bindSetupEvents preserves each mode's current behaviour exactly.

The call order inside bindSetupEvents does shift slightly. Today setDigitLength(4) sits between setEmptyDrawable and setFilledDrawable. Afterwards it comes after all the styling calls. I expect PassCodeView's setters to be independent, since each stores its value and invalidates the view. The end state is probably the same: both drawables set, length 4, black keys, white background. This still needs checking in PassCodeView, specifically whether setDigitLength rebuilds anything from the drawables that are set at the moment it is called. Even if it does, having both drawables in place before the length is applied is the safer order.

The drawable handling itself stays the same. Each call still fetches fresh drawables through getResources().getDrawable, applies the stroke and the color filter, and hands them to passCodeView. The comment explaining that setStroke takes pixels moves with those lines into the helper, so it still sits next to the call it describes.

Now two example runs. First, unlock mode with a saved pattern. Today onCreateView calls patternView, which sets the dot count to 3, durations 150 and 100, black correct and normal colors and the wrong color, stealth off, feedback on, input on. It then adds patternUnlockListener and logs "false". Afterwards patternView calls stylePatternLockView, which makes exactly those setter calls with the same arguments in the same order. It then adds patternUnlockListener and logs "false" as before. Second, setup mode with no saved lock. Today bindSetupEvents strokes the empty dot 2 pixels black, tints the filled dot, sets both drawables and length 4, and installs the handler that stores "1234" on the first entry and compares it on the second. Afterwards the pad ends up with the same drawables, the same colors, length 4 and the identical handler. So entering 1234 twice still saves it and sets lock_type to "pin", and 1234 followed by 1243 still shows "both passcode not match".

There is something I notice and deliberately leave alone. patternView adds a listener through addPatternLockListener every time setUserVisibleHint shows the tab with a saved pattern lock. patternSetupView adds its listener once in onCreateView, so both can end up attached. That is a behavioural question, not duplication. Changing it would alter which handlers react to a drawn pattern, so it does not belong in a pure refactor. Both wrappers keep calling addPatternLockListener exactly as they do now.

The doc comments need updating so they stay true. patternSetupView's comment should say it styles through the shared helper and attaches the setup listener. patternView's comment should no longer claim to copy patternSetupView's styling. bindSetupEvents' comment should say the styling comes from the helper while it sets length 4 and installs the setup handler. bindEvents' own comment only talks about the unlock handler acting at 4 digits, and that stays accurate. Each new helper gets a short comment saying that both modes share it and that the caller attaches the mode's own listener.

Nothing outside this class is affected. All four methods are private, and the new helpers are private too. The static mFingerPrintAuthHelper that other fragments use to stop authentication is not touched. The public patternLockView field keeps its name and type. MainActivity still creates the fragment the same way, and the test that checks the fragment's type does not depend on any of this.

A test should pin down that the two modes look the same. After running patternSetupView on one fragment and patternView on another, the grid should report the same dot count, the same sizes and colors, and stealth mode off. Similarly, after bindSetupEvents and bindEvents, the pad should carry the same key text color and background. Only the setup pad should be forced to a digit length of 4. A behavioural check that entering the same four digits twice in setup mode still saves the PIN would confirm that moving setDigitLength did no harm.

@@ -461,11 +461,10 @@
     }
 
     /**
-     * Styles the grid as 3 dots per side, taking sizes and colors from resources, and attaches the
-     * setup listener; patternView applies the same styling but attaches the unlock listener
-     * instead.
-     */
-    private void patternSetupView() {
+     * Styles the grid as 3 dots per side, taking sizes and colors from resources. Setup and unlock
+     * mode share this styling; the caller attaches the listener for its own mode.
+     */
+    private void stylePatternLockView() {
         patternLockView.setDotCount(3);
         patternLockView.setDotNormalSize((int) ResourceUtils.getDimensionInPx(getActivity(), R.dimen.pattern_lock_dot_size));
         patternLockView.setDotSelectedSize((int) ResourceUtils.getDimensionInPx(getActivity(), R.dimen.pattern_lock_dot_selected_size));
@@ -483,15 +482,22 @@
         patternLockView.setTactileFeedbackEnabled(true);
         patternLockView.setInputEnabled(true);
         patternLockView.setNormalStateColor(ResourceUtils.getColor(getActivity(), R.color.black));
-
+    }
+
+    /**
+     * Styles the grid through stylePatternLockView and attaches the setup listener; patternView
+     * uses the same styling but attaches the unlock listener instead.
+     */
+    private void patternSetupView() {
+        stylePatternLockView();
         patternLockView.addPatternLockListener(patternSetupListener);
     }
 
     /**
-     * Styles the PIN pad with black tinted dot drawables and a white background, and installs the
-     * setup handler with a digit length of 4.
-     */
-    private void bindSetupEvents() {
+     * Styles the PIN pad with black tinted dot drawables, black key text and a white background.
+     * Setup and unlock mode share this styling; the caller installs the handler for its own mode.
+     */
+    private void stylePassCodeView() {
         final GradientDrawable emptyDrawable = (GradientDrawable)
                 getResources().getDrawable(R.drawable.empty_dot);
         final Drawable filledDrawable = getResources().getDrawable(R.drawable.filled_dot);
@@ -501,12 +507,19 @@
         emptyDrawable.setStroke(2, getResources().getColor(R.color.black));
         filledDrawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
 
-
         passCodeView.setEmptyDrawable(emptyDrawable);
-        passCodeView.setDigitLength(4);
         passCodeView.setFilledDrawable(filledDrawable);
         passCodeView.setKeyTextColor(getResources().getColor(R.color.black));
         passCodeView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Styles the PIN pad through stylePassCodeView, sets a digit length of 4 and installs the setup
+     * handler.
+     */
+    private void bindSetupEvents() {
+        stylePassCodeView();
+        passCodeView.setDigitLength(4);
         passCodeView.setOnTextChangeListener(pass -> {
             // The listener reports the whole entry on each change; shorter entries are ignored, so
             // a check runs exactly when the fourth digit arrives.
@@ -722,29 +735,11 @@
     }
 
     /**
-     * Applies the same 3x3 styling as patternSetupView but attaches the unlock listener, which
-     * only compares against the saved pattern.
+     * Styles the grid through stylePatternLockView, as patternSetupView does, but attaches the
+     * unlock listener, which only compares against the saved pattern.
      */
     private void patternView() {
-
-        patternLockView.setDotCount(3);
-        patternLockView.setDotNormalSize((int) ResourceUtils.getDimensionInPx(getActivity(),
-                R.dimen.pattern_lock_dot_size));
-        patternLockView.setDotSelectedSize((int) ResourceUtils.getDimensionInPx(getActivity(), R.dimen.pattern_lock_dot_selected_size));
-        patternLockView.setPathWidth((int) ResourceUtils.getDimensionInPx(getActivity(), R.dimen.pattern_lock_path_width));
-        patternLockView.setAspectRatioEnabled(true);
-        patternLockView.setAspectRatio(PatternLockView.ASPECT_RATIO_HEIGHT_BIAS);
-        patternLockView.setViewMode(PatternLockView.CORRECT);
-        patternLockView.setDotAnimationDuration(150);
-        patternLockView.setPathEndAnimationDuration(100);
-        patternLockView.setCorrectStateColor(ResourceUtils.getColor(getActivity(),
-                R.color.black));
-        patternLockView.setWrongStateColor(ResourceUtils.getColor(getActivity(), R.color.wrong));
-        patternLockView.setInStealthMode(false);
-        patternLockView.setTactileFeedbackEnabled(true);
-        patternLockView.setInputEnabled(true);
-        patternLockView.setNormalStateColor(ResourceUtils.getColor(getActivity(), R.color.black));
-
+        stylePatternLockView();
         patternLockView.addPatternLockListener(patternUnlockListener);
         Log.e("patternView: ", "" + patternLockView.isInStealthMode());
     }
@@ -754,19 +749,7 @@
      * nothing when no lock is saved.
      */
     private void bindEvents() {
-
-        final GradientDrawable emptyDrawable = (GradientDrawable)
-                getResources().getDrawable(R.drawable.empty_dot);
-        final Drawable filledDrawable = getResources().getDrawable(R.drawable.filled_dot);
-
-        emptyDrawable.setStroke(2, getResources().getColor(R.color.black));
-        filledDrawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-
-
-        passCodeView.setEmptyDrawable(emptyDrawable);
-        passCodeView.setFilledDrawable(filledDrawable);
-        passCodeView.setKeyTextColor(getResources().getColor(R.color.black));
-        passCodeView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        stylePassCodeView();
         passCodeView.setOnTextChangeListener(pass -> {
             if (pass.length() == 4) {
                 if (Security.isPasswordSet()) {
